Once a view-compare-merge session has been saved onto a change package, nothing can take it off again. A writable session can only overwrite it. Users want to discard a saved session while keeping the package, and to ask whether the package currently carries one. Saving also removes only the first ".vcmx" attachment before adding the new one. If a package ever holds two, a stale copy survives and may be what gets restored later. Both saving and discarding should leave no old session attachment behind.

The class manages a session that lives as an attachment on a change package. Any attachment whose name ends in EXT counts as the session. getAttachmentID returns the ID of the first such attachment, or -1. open() restores from that first match. attachSession() writes a new copy: it serializes to a temp file, removes the attachment getAttachmentID finds, if there is one, and adds the new file under the session name plus EXT. The public surface covers opening, saving and closing. Nothing lets a caller drop the saved session or ask whether one exists.

Without that, someone who has abandoned a merge has two choices. They can leave the serialized session on the package, where a later open() will happily restore it, or they can remove the attachment by hand. Neither is good. The knowledge of which attachment is the session sits entirely in this class, in the EXT constant and in getAttachmentID, so discarding belongs here too.

A second weakness comes from the same cause. attachSession removes exactly one session attachment. Take a package whose attachments are named {"Fix.vcmx","Old.vcmx"} with IDs {3,8}. Today getAttachmentID returns 3, attachSession removes 3 and adds the new file, say with ID 12. The container probably becomes {"Old.vcmx"=8, "Fix.vcmx"=12}, because new attachments are most likely appended. The next getAttachmentID then returns 8, and open() restores the stale session instead of the one just saved. The same single removal would make a discard incomplete. So I want one helper that removes every session attachment, shared by attachSession and the new discard.

For that helper I first collect all matching IDs, then remove them. A simpler idea is to loop on getAttachmentID until it returns -1. That depends on removeAttachment being reflected immediately in getAttachmentIDs and getAttachmentNames, which I cannot rely on; if it isn't, the loop never ends. Collecting first avoids that. The new getSessionAttachmentIDs has the same scan shape as getAttachmentID. It checks only indices present in both arrays and matches with endsWith(EXT). The difference is that it gathers every match into an array trimmed to the real count. With names {"a.vcmx","b.txt","c.vcmx"} and IDs {4,5,6} it returns {4,6}. With names {"a.txt","b.vcmx"} and IDs {7,9} it returns {9}, matching the 9 that getAttachmentID already gives. removeSessionAttachments removes each collected ID and returns how many there were, which the discard needs.

getAttachmentID itself stays exactly as it is. open() and hasSavedSession only need the first match, and keeping its contract avoids any ripple into the restore path.

discardSession refuses read-only sessions with the same IllegalStateException and the same CANNOT_SAVE_READONLY_SESSION text that save() uses. Discarding rewrites the stored session just as saving does, and reusing the existing resource key avoids adding a text this class cannot define. Unlike save(), it does not require isActive(). Removing an attachment needs no live connection for the session, and an inactive session someone wants to throw away is exactly the common case.

When the package is null or still new, nothing has been stored yet, so discardSession returns false and leaves the package alone. It does not go through getChangePackage(true), because that would create a package just to find it empty. Otherwise it fetches the attachment container and guards a null container with Assert.internalError, the same way attachSession and open do. It removes every session attachment. Only if something was removed does it call cp.update() and return true. Returning a boolean lets a caller tell "there was nothing to discard" apart from a real removal without a second round trip.

Locking follows save() for an existing package: this class takes no new lock. For a writable session, open() has already locked the member the session was read from. Callers of ChangePackage.open pass a member that is probably the package itself or tied to it, but I have not confirmed that. The unlock-on-close flag is not touched, so close() still releases whatever the session holds, at most once, as before. Discarding does not close the session or clear m_cp. A caller can still save() afterwards, and that attaches a fresh session again.

hasSavedSession is the read-only counterpart. It returns false for a missing or new package. Otherwise it reports whether getAttachmentID finds a match, treating a null container as "none" rather than asserting, since it is only a question. It works on read-only sessions too. Its intended use is letting a UI decide whether to offer "discard" at all.

One edge case deserves a sentence. A user file that happens to end in ".vcmx" would now be removed by save and discard alike. That is consistent with how the class already treats such a file: open() would try to restore it as a session. So no new ambiguity appears. Names that do not end in EXT, such as "Fix.vcmx.bak", are untouched because the suffix test is unchanged.

The comments need to follow. The class header gains a sentence on discarding and on saving replacing all session attachments. The attachSession comment still says it removes "the first existing session attachment", and that becomes "every". The inline comment in attachSession explains why all copies go, so nobody narrows it back to the first one. The existing open() comments and the getAttachmentID example stay true. Nothing changes for the callers that reach open() through ChangePackage or that only call close(). save() keeps its signature, exceptions and return value. The attachment name it writes is unchanged, so stored sessions remain readable.

A test should pin down several things. Saving onto a package with two ".vcmx" attachments leaves exactly one, the new one, and getAttachmentID then returns its ID. discardSession on such a package removes both, returns true, calls update once, and leaves hasSavedSession false. On a new package, discardSession returns false and performs no update. A read-only session throws IllegalStateException from discardSession. Calling discardSession a second time returns false. getSessionAttachmentIDs should be checked with mismatched array lengths, for example names {"a.vcmx","b.vcmx"} and IDs {1}, giving {1}, so the Math.min bound is covered.

@@ -2,7 +2,9 @@
  * Keeps a view-compare-merge session tied to a change package. The session is serialized to a
  * temporary file and stored as an attachment whose name ends in ".vcmx", and open() reads that
  * attachment back through Session.restoreFrom. A writable open locks exclusively first, and save()
- * creates and locks a change package when needed before reattaching the session. close() then
+ * creates and locks a change package when needed before reattaching the session, replacing every
+ * earlier session attachment. discardSession() removes all session attachments from the package
+ * without closing the session, and hasSavedSession() tells whether one is there. close() then
  * unlocks the package at most once.
  */
 package com.borland.cylavan.impl;
@@ -132,6 +134,39 @@
         return -1;
     }
 
+    /**
+     * Returns the IDs of all attachments whose names end in the extension, in container order;
+     * only indices present in both arrays are checked. With names {"a.vcmx","b.txt","c.vcmx"} and
+     * IDs {4,5,6}, {4,6} is returned.
+     */
+    static int[] getSessionAttachmentIDs(AttachmentContainer attachment)
+    {
+        int attachmentIDs[] = attachment.getAttachmentIDs();
+        String attachmentNames[] = 
+            attachment.getAttachmentNames();
+        int numberOfNames = Math.min(attachmentIDs.length, attachmentNames.length);
+        int found[] = new int[numberOfNames];
+        int count = 0;
+        for(int i = 0; i<numberOfNames; i++)
+            if(attachmentNames[i].endsWith(EXT))
+                found[count++] = attachmentIDs[i];
+        int result[] = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Removes every session attachment, collecting the IDs before the first removal, and returns
+     * how many were removed.
+     */
+    private static int removeSessionAttachments(AttachmentContainer attachments)
+    {
+        int sessionAttachments[] = getSessionAttachmentIDs(attachments);
+        for(int i = 0; i<sessionAttachments.length; i++)
+            attachments.removeAttachment(sessionAttachments[i]);
+        return sessionAttachments.length;
+    }
+
     public boolean isReadOnly()
     {
         return m_isReadOnly;
@@ -206,6 +241,20 @@
     public void setDescription(String description)
     {
         getChangePackage(true).setDescription(description);
+    }
+    
+    
+    /**
+     * Tells whether the package holds an attachment whose name ends in the extension. A missing or
+     * still-new package, or one without an attachment container, holds none.
+     */
+    public boolean hasSavedSession()
+    {
+        ChangePackage cp = getChangePackage();
+        if(cp==null || cp.isNew())
+            return false;
+        AttachmentContainer attachments = cp.getAttachmentContainer();
+        return attachments!=null && getAttachmentID(attachments)!=-1;
     }
     
     
@@ -238,6 +287,28 @@
         }
         cp.update();
         return cp;
+    }
+    
+    
+    /**
+     * Requires a writable session, active or not. Removes every session attachment from the
+     * package and updates it, leaving the session itself open. Returns false without updating when
+     * the package is missing, still new or holds no saved session.
+     */
+    public boolean discardSession()
+    {
+        if(isReadOnly())
+            throw new IllegalStateException(Res.getString("CANNOT_SAVE_READONLY_SESSION"));
+        ChangePackage cp = getChangePackage();
+        if(cp==null || cp.isNew())
+            return false;
+        AttachmentContainer attachments = cp.getAttachmentContainer();
+        if(attachments==null)
+            Assert.internalError("ChangeSession.discardSession()");
+        if(removeSessionAttachments(attachments)==0)
+            return false;
+        cp.update();
+        return true;
     }
     
     
@@ -276,7 +347,7 @@
     }
     
     /**
-     * Saves to a temporary file, removes the first existing session attachment, and adds the file
+     * Saves to a temporary file, removes every existing session attachment, and adds the file
      * under the session name plus the extension, e.g. "Fix" becomes "Fix.vcmx". The temp file is
      * deleted even when a step throws.
      */
@@ -294,10 +365,9 @@
             AttachmentContainer attachments = force.getAttachmentContainer();
             if(attachments==null)
                 Assert.internalError("ChangeSession.attachSession()");
-            int oldAttachment = 
-                getAttachmentID(attachments);
-            if(oldAttachment!=-1)
-                attachments.removeAttachment(oldAttachment);
+            // Every session attachment goes, not only the first, so no stale copy can be found
+            // by open() ahead of the one added below.
+            removeSessionAttachments(attachments);
             int newAttachment = 
                 attachments.createAttachmentFromFile(attachName, tmp);
             attachments.addAttachment(attachName, newAttachment);
